Turning on the local home page setting does nothing today. `loadHomePage` prepares the bundled page, but the view is still always served from the cache or the network, so the switch is useless for running the home screen without the server's content.

When the setting is on, the home page should show the bundled content, on a forced refresh as well. If that content is missing or cannot be parsed, the failure should be logged where there is one, and the page should load the usual way. With the setting off, loading must behave as it does now.

`loadHomePage` builds an observable with `Observable.create` whose body checks `AppInfo.useLocalHomePage()`, reads the `homepage.jason` asset, parses it with Gson and emits the bean. The result of that `create` call is not assigned, returned or subscribed. An RxJava observable does nothing until something subscribes, so the body never runs and the setting is never even consulted. The chain that is subscribed starts from `ApiManager.getInstance().getFanHomePage(...)`, which knows only the cache and the api observable.

The shape of the unused source shows what it is meant for. It emits one bean when the setting is on and parsing gives something, and otherwise just completes. A source that is either one item or empty fits `switchIfEmpty` exactly: subscribe to the local page first, and move to the cached api observable only if nothing came out. So I put the local page at the head of the chain and hand the result of `getFanHomePage` to `switchIfEmpty`. The existing `subscribeOn(Schedulers.io())` then covers the asset read too, so it stays off the main thread, and delivery still goes through `observeOn` the main thread.

I consider a plain `if` on the setting that picks one observable or the other. It is shorter, but it loses the fallback when the asset yields no bean: the local source would complete with no item and the screen would get nothing. Merging or concatenating the two is also wrong, because the view would get the bundled page and then the network page on top of it. `switchIfEmpty` gives one source or the other, never both.

Once the local source is really subscribed, its failures matter. As written, an exception from `AssetReader.readAsset` or malformed JSON would escape from `subscribe` and reach the observer as `onError`, although the network could still provide a page. I therefore catch exceptions around the read and the parse, log them through `LogUtils.errorWithThrowable`, and let the source complete empty. The `onNext` call sits outside that try block, so the catch only concerns producing the bean. Errors from the cache or the api still travel down the chain as they do now.

Two inputs show the difference. With the setting on and an asset that parses, `loadHomePage(0, 20, false)` today goes straight to the cache under the key built from `"homepage"`, 0 and 20, and the view gets whatever is cached or fetched. With the new chain the parsed bean is emitted, `switchIfEmpty` sees an item and never subscribes to the cached observable. With the setting on and a broken asset, today's outcome is the same cache lookup; the new chain logs the parse error, completes empty and then performs that lookup.

With `refreshAll` true the evicting request is still built, but while the bundled page is delivered it is not subscribed, so the cached entry should stay as it is. That depends on `getFanHomePage` being lazy, which is probably so for an RxCache provider but should be checked. Later windows also get the whole bundled page, since the asset has no notion of `start` or `limit`. That matches the network side, where `getHomePage()` takes no window either, so I add no special paging rule.

The local source becomes a private method, `getLocalHomePage`, so that `loadHomePage` reads as a choice between two sources. The observer stays raw and still casts to `HomePageBean`; both sources emit that type, and the comment there has to say so instead of speaking of the cache alone. The class comment needs a sentence about the setting as well. The public signature does not change, so `HomePageFragment` and the Dagger component that constructs the presenter are unaffected.

A test should pin four cases: setting off gives the cached or api bean and never reads the asset; setting on with a good asset gives exactly one bean, the bundled one, also with `refreshAll` true; setting on with a missing asset falls through to the api; and malformed JSON does the same without reaching `onError`. I keep the asset name exactly as it is spelled. Whether a file of that name is packaged still has to be checked, but if it is not, the page loads the usual way.

@@ -4,6 +4,8 @@
  * scheduler, delivers on the main thread and is tied to lifecycleProvider. Results go to the
  * attached view, which may be null by then. loadHomePage can insert an extra rank item before
  * handing the bean on. loadSummaryMore always uses cached data when it is present.
+ * When AppInfo.useLocalHomePage() is on, the home page comes from the bundled asset, and the
+ * cache is used only if the asset gives no page.
  */
 package com.valvito.reader.ui.homepage;
 
@@ -45,25 +47,15 @@
         // The key holds start and limit, so each page window is cached separately.
         final String key = CacheKeyUtils.buildKey("homepage", start, limit);
 
-        // Built but never subscribed, so the bundled asset is not read here.
-        Observable.create(new ObservableOnSubscribe<HomePageBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<HomePageBean> emitter) throws Exception {
-                if (AppInfo.useLocalHomePage()) {
-                    String homePageString = AssetReader.readAsset(AppInfo.getContext(), "homepage.jason");
-                    HomePageBean homePageBean = new Gson().fromJson(homePageString, HomePageBean.class);
-                    if (homePageBean != null) {
-                        emitter.onNext(homePageBean);
-                    }
-                }
-                emitter.onComplete();
-            }
-        });
-
         Observable<HomePageBean> apiObservable = fanwenBookApi.getHomePage();
         // With refreshAll true the cached value for this key is evicted, so the network observable
         // is used.
-        ApiManager.getInstance().getFanHomePage(apiObservable, new DynamicKey(key), new EvictProvider(refreshAll))
+        Observable<HomePageBean> cachedObservable = ApiManager.getInstance()
+                .getFanHomePage(apiObservable, new DynamicKey(key), new EvictProvider(refreshAll));
+
+        // The cache and the network are only asked when there is no local page to show.
+        getLocalHomePage()
+                .switchIfEmpty(cachedObservable)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,8 +63,8 @@
                 .subscribe(new DisposableObserver() {
                     @Override
                     public void onNext(Object o) {
-                        // The observer is raw, so items arrive as Object and are cast; the cache
-                        // must emit HomePageBean here.
+                        // The observer is raw, so items arrive as Object and are cast; the local
+                        // source and the cache must both emit HomePageBean here.
                         handleHomePage((HomePageBean) o);
                     }
 
@@ -116,6 +108,29 @@
     }
 
 
+    // Emits the bundled home page if it is switched on and readable, otherwise completes empty.
+    private Observable<HomePageBean> getLocalHomePage() {
+        return Observable.create(new ObservableOnSubscribe<HomePageBean>() {
+            @Override
+            public void subscribe(ObservableEmitter<HomePageBean> emitter) throws Exception {
+                HomePageBean homePageBean = null;
+                if (AppInfo.useLocalHomePage()) {
+                    try {
+                        String homePageString = AssetReader.readAsset(AppInfo.getContext(), "homepage.jason");
+                        homePageBean = new Gson().fromJson(homePageString, HomePageBean.class);
+                    } catch (Exception e) {
+                        LogUtils.errorWithThrowable("getLocalHomePage:", e);
+                    }
+                }
+                if (homePageBean != null) {
+                    emitter.onNext(homePageBean);
+                }
+                emitter.onComplete();
+            }
+        });
+    }
+
+
     public void loadSummaryMore(final String action, int start, int limit) {
         // The action, start and limit all go into the key, so each action's pages are cached
         // apart.
